The storage permission flow in the base activity only ever reports success. If the user refuses read/write storage access, nothing tells the screen that asked for it. If the user ticked "don't ask again", every later attempt shows the toast and then fails silently, because the system no longer shows its dialog. Screens such as the file manager can be left waiting with no way forward.

Refusals should be reported to interested screens, with a distinction between an ordinary refusal and a permanent one. After a permanent refusal, the user should be offered a route to the app's system settings, and the result should be checked again on return.

Today `methodRequestStoragePermission` does one of two things. If `EasyPermissions.hasPermissions` is true for read and write external storage, it walks `listeners` and calls `alreadyHavePermission` on each. Otherwise it calls `noStoragePermission`, which shows a toast, and asks through `EasyPermissions.requestPermissions` with request code `EXTERNAL_STORAGE`, which is 101. The result comes back through `onRequestPermissionsResult`, and that method forwards it to `EasyPermissions.onRequestPermissionsResult(..., this)`. Because of the `@AfterPermissionGranted(EXTERNAL_STORAGE)` annotation, the library calls the method again only when every permission was granted. So a grant leads back to the listeners, and nothing else does.

The gap is on the refusal side. EasyPermissions reports refusals only to receivers that implement `EasyPermissions.PermissionCallbacks`, and the activity does not implement it. A refusal is therefore dropped entirely. The file manager activity registers itself as a listener and calls `methodRequestStoragePermission`. After a "deny", it gets no call at all and cannot show an empty state or close. The permanent case is worse. With "don't ask again" set, Android answers the request at once with a denial and shows no dialog. The user sees the toast, then nothing, every time. There is currently no way to send them to the settings screen, which is the only place they can still grant access.

Take a concrete example. The user presses deny once without ticking the box. Today the callback arrives with code 101 and grant results of denied, and EasyPermissions finds no annotated method to run and no callbacks to notify. With the new lines, `onPermissionsDenied(101, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` fires. `somePermissionPermanentlyDenied` is false because the system would still show a rationale, so every denied listener receives `onStoragePermissionDenied(false)`.

Now the second example. The user has ticked "don't ask again" and later opens the file manager. Today they get the toast and an instant silent denial, with no outcome reported. With the new lines the same instant denial reaches `onPermissionsDenied`. `somePermissionPermanentlyDenied` is true, so an `AppSettingsDialog` comes up with the existing `need_to_sdcard_access` text and the `confirm` and `cancel` buttons. Whichever button the user picks, the dialog's holder activity finishes with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. `onActivityResult` then checks the permissions again. If they are now granted, it calls `methodRequestStoragePermission`, so the ordinary `alreadyHavePermission` path runs. If not, denied listeners receive `onStoragePermissionDenied(true)`.

I hold back the permanent notification until after the settings round trip on purpose. If I notified right away and then again after returning from settings, a listener would hear about one refusal twice. It might also give up before the user had a chance to fix things. Holding it back means each attempt ends in exactly one outcome: granted, refused, or refused for good. There is one exception. When the activity is already finishing, showing a dialog makes no sense, so I notify with `true` immediately.

The obvious alternative is to add a second method to `OnRequestStorageListener`. The file manager activity already implements that interface with only `alreadyHavePermission`, so an extra abstract method would break it. A default method would depend on desugaring settings I would rather not rely on. So I add a separate nested interface, `OnStoragePermissionDeniedListener`, with its own list and its own add and remove methods. These mirror the existing pair and also ignore a listener that is added twice. Screens that only care about success stay exactly as they are.

A second route the code suggests is to handle refusals in `onRequestPermissionsResult` by reading `grantResults` directly. That would duplicate what EasyPermissions already works out. It would also miss the case where the user cancels the rationale dialog that `requestStoragePermission` builds. The library reports that cancel through `onPermissionsDenied` when the host implements the callbacks, without any system result at all. Implementing `PermissionCallbacks` covers both paths in one place.

`onPermissionsGranted` has to exist for the interface, but I leave it empty. A complete grant is already handled by the annotated method, and a partial grant also produces an `onPermissionsDenied` call for the missing permission. Doing work in both places would notify success listeners twice. I also check `requestCode` against `EXTERNAL_STORAGE` in the denied handler. If some subclass later routes another request code through EasyPermissions, this storage-specific dialog should not show up for it.

Because the permission array is now needed in three places, I hoist it into a private static `STORAGE_PERMISSIONS`. Those places are the annotated method, `requestStoragePermission` and the settings recheck. The local `perms` variables stay as aliases, so the surrounding calls read the same. Neither the set nor the order of permissions changes. The denied-listener notification iterates over a copy of the list, so a listener that unregisters itself from inside its callback does not cause a concurrent modification.

Everything callers rely on keeps working. The class declaration only gains an interface. `addOnRequestStorageListener`, `methodRequestStoragePermission`, `noStoragePermission` and `requestStoragePermission` keep their signatures and behaviour. The toast still appears before each request from `methodRequestStoragePermission`, and the file manager's override of `noStoragePermission` is still called. The new `onActivityResult` override calls super first and reacts only to the settings request code. Subclasses that handle their own results should be unaffected, though I should check that none of them happens to use that same code. The settings dialog is launched through our overridden `startActivityForResult`, so it probably picks up the usual transition animation too.

Several comments become false or incomplete and need updating. The file header should say that refusals are reported and that a permanent refusal offers the settings screen. The note in `onRequestPermissionsResult` should mention that the refusal callbacks also arrive through the forwarding call. The remark in `requestStoragePermission` should say where a refusal goes now. `onDestroy` clears the new list next to `listeners`, so a destroyed activity cannot call back into screens it no longer owns.

One edge case worth noting: if the user grants access in settings and comes back, `methodRequestStoragePermission` runs with the permissions held. That goes through the success branch only, with no toast and no new request. If the user comes back without granting, we notify and stop rather than asking again. Asking again would only produce another instant denial and another settings dialog.

A test should pin down four things. A plain denial calls `onStoragePermissionDenied(false)` once and does not call `alreadyHavePermission`. A permanent denial shows the settings dialog and notifies nothing until the activity receives `DEFAULT_SETTINGS_REQ_CODE`. Returning from settings without a grant gives exactly one `onStoragePermissionDenied(true)`. Returning with both permissions granted gives exactly one `alreadyHavePermission`. A listener registered twice should still be called once, and after `onDestroy` no denied listener should be called.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It applies a light or dark theme from the stored theme
  * color, reports screens and button events to Firebase Analytics, wraps fragment transactions,
  * shows one progress dialog at a time, and runs the storage permission request through
- * EasyPermissions. Injected fields are set inside super.onCreate, so the rest of onCreate can use
+ * EasyPermissions. A refused storage request is reported to denied listeners; when the refusal is
+ * permanent, the app settings screen is offered first and the permission is checked again on
+ * return. Injected fields are set inside super.onCreate, so the rest of onCreate can use
  * them. From onCreate to onDestroy it listens to SharedPreferences and recreates itself when the
  * theme color changes.
  */
@@ -43,10 +45,12 @@
 import javax.inject.Provider;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class BaseActivity extends DaggerAppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class BaseActivity extends DaggerAppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+        EasyPermissions.PermissionCallbacks {
 
     @Inject
     public PreferencesManager preferencesManager;
@@ -65,7 +69,11 @@
     ProgressDialogFragment progressDialogFragment;
     public static final int EXTERNAL_STORAGE = 101;
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     List<OnRequestStorageListener> listeners = new ArrayList<>();
+
+    List<OnStoragePermissionDeniedListener> deniedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +266,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions lets it call the @AfterPermissionGranted method once every
-        // permission for the request code is granted.
+        // permission for the request code is granted, and onPermissionsDenied when any is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 
     @AfterPermissionGranted(EXTERNAL_STORAGE)
     public void methodRequestStoragePermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMISSIONS;
         // Reached both from callers and again through EasyPermissions after a grant. With both
         // read and write storage granted, each registered listener gets alreadyHavePermission.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -297,10 +305,11 @@
     }
 
     public void requestStoragePermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMISSIONS;
         // Unlike methodRequestStoragePermission, this always asks and shows a rationale with
         // confirm and cancel buttons. A grant still re-enters methodRequestStoragePermission
-        // through the shared request code.
+        // through the shared request code; a refusal, including cancelling the rationale, reaches
+        // onPermissionsDenied.
         EasyPermissions.requestPermissions(
                 new PermissionRequest.Builder(this, EXTERNAL_STORAGE, perms)
                         .setRationale(R.string.need_to_sdcard_access)
@@ -327,6 +336,74 @@
         void alreadyHavePermission();
     }
 
+    public interface OnStoragePermissionDeniedListener {
+
+        /**
+         * @param permanently true when the user chose not to be asked again and the settings
+         *                    screen was left without granting storage access
+         */
+        void onStoragePermissionDenied(boolean permanently);
+    }
+
+    public void addOnStoragePermissionDeniedListener(OnStoragePermissionDeniedListener listener) {
+        // Adding the same listener twice is ignored, so it is notified once per refusal.
+        if (!deniedListeners.contains(listener)) {
+            deniedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStoragePermissionDeniedListener(OnStoragePermissionDeniedListener listener) {
+        deniedListeners.remove(listener);
+    }
+
+    private void notifyStoragePermissionDenied(boolean permanently) {
+        // A copy is walked so that a listener may remove itself while being notified.
+        List<OnStoragePermissionDeniedListener> copy = new ArrayList<>(deniedListeners);
+        for (OnStoragePermissionDeniedListener listener : copy) {
+            listener.onStoragePermissionDenied(permanently);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A full grant is handled by methodRequestStoragePermission through
+        // @AfterPermissionGranted; a partial grant also ends in onPermissionsDenied.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently && !isFinishing()) {
+            // The system no longer shows its dialog, so the settings screen is the only way left.
+            // Listeners are told after returning from it, in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.need_to_sdcard_access)
+                    .setPositiveButton(R.string.confirm)
+                    .setNegativeButton(R.string.cancel)
+                    .build()
+                    .show();
+            return;
+        }
+        notifyStoragePermissionDenied(permanently);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Either button of the settings dialog comes back here, so the permission is checked
+            // again instead of trusting resultCode.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                methodRequestStoragePermission();
+            } else {
+                notifyStoragePermissionDenied(true);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the theme color key triggers recreate; the new instance runs onCreate again and
@@ -340,6 +417,7 @@
     protected void onDestroy() {
         super.onDestroy();
         listeners.clear();
+        deniedListeners.clear();
         preferencesManager.getSharePreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
